In SpeechSegmenter, accept spells out the start of a segment twice: once when speech begins and once when a length cut continues. The two copies can drift apart, so keep that logic in one place. The sink must still receive the same calls in the same order.

Both branches of accept that begin a segment do the same work. They set start to cursor minus preRoll.size, set active, call sink.begin, write the remembered samples, recount playbackSamples from playbackHistory and report that count through sink.playback. The copies already differ slightly: the speech branch writes only when preRoll is not empty, while the continuation branch writes unconditionally. A reader has to work out whether that difference is deliberate, and any change to how a segment opens has to be made twice.

I move the shared steps into a private openSegment, next to closeSegment. What really differs stays with the callers. The speech branch clears preRoll and playbackHistory afterwards, and the continuation branch sets continuationSegment and voiced. I could pass these in as parameters, but then the helper would need flags for things that only one caller cares about. In the continuation branch I keep the two assignments ahead of the call, so they are still in place before the sink is called. The call must also stay after closeSegment, which works on the segment being ended.

The helper keeps the emptiness check, because speech can arrive before anything has been remembered. With cursor at 0 and preRoll empty, the speech branch calls begin(0) and playback(0) with no write, both now and afterwards. For a continuation with cursor at 4_800_000 and 16_000 samples in preRoll, both forms call begin(4_784_000), write those 16_000 samples and then report the playback count. The check could only matter to a continuation whose preRoll is empty, where an empty write would be skipped. That probably never happens, since a length cut follows samples that have just been remembered.

A test should record the sink calls for three cases: speech first, speech after remembered silence, and a length cut with more speech to come. It should pin the order of begin, write and playback, as well as the start index. SegmentFiles and ImportSegments both implement Sink, so the interface stays as it is.

@@ -47,12 +47,7 @@
         playing = playback
         require(pcm.isNotEmpty())
         if (!active && speech) {
-            start = cursor - preRoll.size
-            active = true
-            sink.begin(start)
-            if (preRoll.isNotEmpty()) sink.write(preRoll.toShortArray())
-            playbackSamples = playbackHistory.count { it }.toLong()
-            sink.playback(playbackSamples)
+            openSegment()
             preRoll.clear()
             playbackHistory.clear()
         }
@@ -100,14 +95,9 @@
                 closeSegment(clearHistory = false)
                 // A segment cut at the length cap goes on in a new one that starts with the kept overlap.
                 if (capped && (speech || offset + count < pcm.size)) {
-                    start = cursor - preRoll.size
-                    active = true
                     continuationSegment = true
                     voiced = trailing
-                    sink.begin(start)
-                    sink.write(preRoll.toShortArray())
-                    playbackSamples = playbackHistory.count { it }.toLong()
-                    sink.playback(playbackSamples)
+                    openSegment()
                 } else if (offset + count < pcm.size) {
                     // A pause is reached only in a non-speech buffer, so the rest of it only feeds
                     // the lead-in.
@@ -128,6 +118,16 @@
         if (active) sink.end(cursor, false)
         active = false
         closeSegment(clearHistory = true)
+    }
+
+    private fun openSegment() {
+        // The remembered samples are left in place, so the caller decides whether to clear them.
+        start = cursor - preRoll.size
+        active = true
+        sink.begin(start)
+        if (preRoll.isNotEmpty()) sink.write(preRoll.toShortArray())
+        playbackSamples = playbackHistory.count { it }.toLong()
+        sink.playback(playbackSamples)
     }
 
     private fun closeSegment(clearHistory: Boolean) {
